The provider list and the provider grid on the utility bill screen each carry their own copy of the rules for which screen a provider opens and what is passed to it. A change to one copy can easily miss the other, so the same provider could behave differently depending on the layout. Those rules should live in one place, with no change in what users see or what the opened screens receive.

The routing decision is written out twice. In the list's click handler, once the bank-name check with the toast has been passed, a provider equal to CREDITCARD starts FundTransferActivity with the transfer type extra, and anything else starts UtilityPaymentActivity with the provider in a bundle. The body of itemClickListener makes the same comparison, builds the same two intents and uses the same extra keys. Only the toast case separates them, and the comment on itemClickListener says as much. Nothing keeps the copies in step, and the remarks explaining the extras sit in only one of them.

itemClickListener already has the right shape to own this: its onItemClick takes a UtilityServiceProviderType and nothing about positions or adapters. So I let the list handler keep what is its own, namely finding the provider and the toast, and hand the provider to itemClickListener.onItemClick for everything else. A separate private method called by both would work too, but it would leave itemClickListener as a bare wrapper around it. Moving the toast into the shared code is not an option, because the grid has no such check today and would gain one.

One thing to check is that itemClickListener is declared after the list handler. The reference sits inside a method of an anonymous class, so Java does not treat it as an illegal forward reference, and it is evaluated on a click, long after both fields are set. While I am there, both branches of itemClickListener end in startActivity, so I declare the intent once, let each branch fill it, and start it once at the end. The remarks about the enum name string and the Serializable provider move along with the code they explain, and the comment on the field has to say that the list uses it too.

Take CREDITCARD picked from the list under a bank value that does not trigger the toast. Today the handler's own branch starts FundTransferActivity with TransferTypeConstant.CREDIT_CARD_BILL.name() under TransferBundleKeys.TransferType.name(); afterwards the same intent with the same extra is started through itemClickListener. A provider other than CREDITCARD still reaches UtilityPaymentActivity, created from the application context, with itself under BundleKeys.Provider.toString(). A null provider fails the comparison in both versions and takes that second branch, as now. The toast branch comes first and still opens nothing.

A test should pin the equivalence: click the same provider in the list and in the grid and compare the started component and extras, once for CREDITCARD and once for another provider. A further case should confirm that the toast bank value starts no activity from the list. Existing tests build the fragment with its no-argument constructor and check for its type, and neither is affected, since only the bodies of private listeners change.

@@ -183,48 +183,39 @@
             if (getContext().getString(R.string.verifid_bank_name).equals("UBL")) {
                 Toast.makeText(getContext(), "This feature will be available soon!", Toast.LENGTH_LONG).show();
             }
-            else if (serviceProviderType == UtilityServiceProviderType.CREDITCARD) {
-                Intent intent = new Intent(getActivity(), FundTransferActivity.class);
+            else {
+                itemClickListener.onItemClick(serviceProviderType);
+            }
+        }
+    };
+
+    /**
+     * Opens the screen for a provider. The grid uses it directly, and listViewItemClickListener
+     * passes its provider on to it after the toast case.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(UtilityServiceProviderType serviceProviderType) {
+            Intent intent;
+            if (serviceProviderType == UtilityServiceProviderType.CREDITCARD) {
+                intent = new Intent(getActivity(), FundTransferActivity.class);
                 // The transfer type is passed as the enum constant's name string, under the name
                 // of the TransferType key.
                 intent.putExtra(TransferBundleKeys.TransferType.name(), TransferTypeConstant.CREDIT_CARD_BILL.name());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
+            }
+
+            else {
+                intent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
                 Bundle bundle = new Bundle();
                 // The provider enum is passed as a Serializable under BundleKeys.Provider.
                 bundle.putSerializable(BundleKeys.Provider.toString(), serviceProviderType);
                 intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+            }
+            startActivity(intent);
+
+        }
+
+
     };
 
-    /**
-     * Grid counterpart of listViewItemClickListener, without the toast case; it receives the
-     * provider itself rather than a position.
-     */
-    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(UtilityServiceProviderType serviceProviderType) {
-            if (serviceProviderType == UtilityServiceProviderType.CREDITCARD) {
-                Intent intent = new Intent(getActivity(), FundTransferActivity.class);
-                intent.putExtra(TransferBundleKeys.TransferType.name(), TransferTypeConstant.CREDIT_CARD_BILL.name());
-                startActivity(intent);
-
-            }
-
-            else {
-                Intent intent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BundleKeys.Provider.toString(), serviceProviderType);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-        }
-
-
-    };
-
 }
